The toolbox grid only centers its thumbnails when there are one to three items, and that shift assumes everything sits in a single row. If the box is narrow enough that two or three items wrap onto separate rows, the shift can push them left, past the panel's edge. With more than three items, a partial last row always hugs the left side. I'd like an opt-in way to center every row of the grid, partial last row included, for any item count and width. It should be settable at construction or afterwards, and existing toolboxes should keep their current layout unless they turn it on.

Today the draw loop places each thumbnail State by index. Items with index below nCols go in the first row at x+i*colWidth. Later items wrap to column i%nCols of row i/nCols+1. After that placement there is a special case, commented as centering the items when there are fewer than four. It adds width/2-colWidth/2 when args.length is 1, width/2-colWidth when it is 2, and width/2-3*colWidth/2 when it is 3. Nothing happens for four or more items, and the shift never looks at nCols or at the row the item landed in.

That gives two visible gaps. The first is that the shift assumes one row, as its own inline comment admits. nCols is floor(width/thumbWidth), and thumbWidth is 46. A box 60 wide therefore gets nCols = 1, and two items stack in two rows. The two-item shift is width/2-colWidth = 30-50 = -20, so both cells move 20 to the left of x, outside the panel and its background rectangle. The second gap is that with five items in a box 200 wide, nCols is 4. The fifth item sits alone in row 2 at column 0, so the bottom row reads as ragged and lopsided against the centered look the small cases get.

What I want is a per-row centering mode. Each row is shifted by half of the space its own cells leave unused. A full row holds nCols items, and the last row holds whatever remains of args.length. The shift for row r is therefore half of width minus itemsInRow*colWidth. For the 200-wide box with five items, row 1 has four cells filling 200, so the shift is 0. Row 2 has one cell, so the shift is (200-50)/2 = 75, and the lone item sits from 75 to 125. For the 60-wide box with two items, every row has one item, so each gets (60-50)/2 = 5 and both sit inside the panel.

I considered simply replacing the three hard-coded cases with the general rule. The general rule does reproduce the single-row results: two items in 200 get (200-100)/2 = 50, the same as the current 100-50. But it would also start moving the fifth, ninth and later items for every toolbox with more than four items. Those toolboxes exist today, and there is a test that builds a toolbox with many ids and draws it. Silently changing their layout is not what the task asks, so the new behaviour stays opt-in behind a centerRows field that defaults to false. When it is false, the old branch runs exactly as before, with its instanceof Slider check and its three cases.

The shift needs the row index, and the loop already computes one. row is set to 1 in the first-row branch and to i/nCols+1 in the wrap branch, and those two branches cover every index. So the centering can be applied right after placement, with the same row value, as an addition to states[i].x. Because setThumbPos is called after this point with states[i].x, the thumbnail follows its cell automatically. The first-row cells that are drawn radius higher to meet the header only depend on i < nCols and the cell's own x, so they move along with their cell as well.

I am putting the arithmetic in a small package-level helper, rowOffset, that takes the one-based grid row. It reads nCols, args.length, width and colWidth, all of which draw has already settled before the loop runs. The number of items in the row is the smaller of nCols and args.length minus (row-1)*nCols. If that comes out zero or negative, the helper returns 0, which is only a defensive case because every thumbnail State has a valid row.

One edge case needs a clamp. nCols is derived from thumbWidth, 46, but the cells are colWidth, 50, wide. So a full row can be wider than the box: width 230 gives floor(230/46) = 5 columns and 5*50 = 250 pixels of cells. Half of 230-250 is -10, and applying that would slide the whole row left past x, which is exactly the kind of overflow this change is meant to stop. The helper takes the larger of zero and the computed shift. An over-wide row therefore keeps its current left-aligned position rather than getting worse. I am not touching the column count itself here; that mismatch is a separate question.

On types, I do not want the helper to depend on whether width and the State coordinates are int or float in the parent class. So it divides by 2f and returns a float, and the call site uses +=. The compound assignment narrows implicitly if x is an int, and works directly if it is a float. The legacy branch keeps its own expressions untouched.

Slider rows are not affected. They take the else branch of the slider == null test, get x and the full width, and chain their y from the previous State. The centering lives entirely inside the thumbnail branch, so there is no need for an extra slider check in the new path. The separators, the background rectangle and the mask are computed from x, width, nRows and the slider count, none of which change.

For switching the option on, callers need two routes. Toolbar builds toolboxes through the existing constructors, and other code reaches them later through the GUI's toolbox map. So I am adding a public setCenterRows with a matching isCenterRows, which takes effect on the next draw since draw recomputes everything each frame. I am also adding two constructor overloads with a trailing centerRows flag, one for the thumbnail-only variant with draggable and multipleSelect and one for the slider variant. Both chain with this(...) to the existing constructors, so State creation and the default and current state setup stay in one place, and then set the flag. The two nine-argument overloads differ at the seventh parameter, boolean against Slider[], so no existing call becomes ambiguous. Every current constructor call keeps resolving to the same constructor it does now.

Comments need to follow the change. The class header describes how draw lays out the grid, so it gains a sentence explaining the default small-count shift against the per-row mode. The inline comment on the old shift is reworded to say it applies when row centering is off. The new path gets its own worked example with the 200-wide, five-item numbers. The new field gets a short javadoc saying what true and false mean.

A test should pin down both modes against the same input. Build a toolbox with five ids and width 200, draw it with the default, and check that the fifth State's x equals the box x. Then turn row centering on, draw again, and check that the first four x values are unchanged while the fifth is x+75. A second case with width 60 and two items should show x+5 for both items in the centered mode. A third with width 230 and five items should show the first row unshifted, confirming the clamp. The existing many-item draw test must still pass unchanged, since the default is off.

@@ -4,7 +4,9 @@
  * any slider States after them, and start expanded with no current state. Each draw call
  * recomputes the grid from the current width and eases the height toward the expanded or collapsed
  * target through animateH. It then lays out and paints every State, covers the overflow with a
- * mask, and paints the rounded header and its status sign on top.
+ * mask, and paints the rounded header and its status sign on top. By default one to three items
+ * are shifted toward the middle as if they formed a single row; with row centering turned on,
+ * every grid row, a partial last row included, is centered on the cells it actually holds.
  */
 package solnoRel;
 
@@ -23,6 +25,11 @@
 	 */
 	int nCols, nRows;
 	int row, col;
+	/**
+	 * When true, draw centers every grid row on its own cells, so any item count and a partial
+	 * last row come out centered. When false, the older shift for one to three items applies.
+	 */
+	boolean centerRows = false;
 
 	public Toolbox(PApplet parent, String title, String autotip, int autotipHeight) {
 		super(parent, title, autotip, autotipHeight);
@@ -78,6 +85,15 @@
 	}
 
 	
+	
+	
+	/**
+	 * Same as the previous constructor, but also chooses whether every grid row is centered.
+	 */
+	public Toolbox(final PApplet parent, String title, String autotip, int autotipHeight, String[] args, PImage[] thumbs, boolean draggable, boolean multipleSelect, boolean centerRows) {
+		this(parent, title, autotip, autotipHeight, args, thumbs, draggable, multipleSelect);
+		this.centerRows = centerRows;
+	}
 	
 	
 	/**
@@ -100,6 +116,39 @@
 		currentState = defaultState;
 		expanded = true;
 		this.multipleSelect = multipleSelect;
+	}
+	
+
+	/**
+	 * Same as the slider constructor, but also chooses whether every grid row is centered.
+	 */
+	public Toolbox(final PApplet parent, String title, String autotip, int autotipHeight, String[] args, PImage[] thumbs, Slider[] sliders, boolean draggable, boolean multipleSelect, boolean centerRows) {
+		this(parent, title, autotip, autotipHeight, args, thumbs, sliders, draggable, multipleSelect);
+		this.centerRows = centerRows;
+	}
+	
+	
+	/**
+	 * Turns centering of every grid row on or off; it takes effect on the next draw.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		this.centerRows = centerRows;
+	}
+	
+	public boolean isCenterRows() {
+		return centerRows;
+	}
+	
+	/**
+	 * Horizontal shift that centers the given 1-based grid row within width. A full row holds
+	 * nCols items and the last row holds whatever is left of args. The shift never drops below
+	 * zero, so a row wider than the box stays left-aligned instead of sliding out past x.
+	 */
+	float rowOffset(int gridRow) {
+		int itemsInRow = Math.min(nCols, args.length - (gridRow-1)*nCols);
+		if (itemsInRow <= 0)
+			return 0f;
+		return Math.max(0f, (width - itemsInRow*colWidth)/2f);
 	}
 	
 
@@ -154,8 +203,13 @@
 					row = i/nCols+1;
 					states[i].y = y+defaultH+(row-1)*rowHeight;
 				}
-				// Center the items when there are fewer than four
-				if (! (states[i] instanceof Slider) ) {
+				if (centerRows) {
+					// Each row is centered on its own cells: with width 200 and 4 columns, item 5
+					// alone in row 2 moves right by (200-50)/2 = 75 and fills 75 to 125.
+					states[i].x += rowOffset(row);
+				}
+				// Without row centering, center the items when there are fewer than four
+				else if (! (states[i] instanceof Slider) ) {
 					// The shift assumes a single row: with width 200, two items move right by
 					// 100-50 = 50 and fill 50 to 150.
 					if (args.length == 1)
